The preferences store keeps the app id and channel next to data that only makes sense for one app: the cached promotion list, the cached notices, the announcement id, the integral id and the saved time stamp. When the SDK is started with a different app id or channel, that old data stays. The next red-state request and the cached lists then belong to the previous app. Switching app info should drop that app-specific data automatically, in the same write. There should also be a way to discard it on demand, leaving user choices such as the start mode, the button position and the download hint untouched.

Everything here lives in one SharedPreferences file named "CCPlay", and every key sits in the same flat namespace. `saveAppInfoData` writes "game" and "channel" in one commit and does nothing else. Several other keys hold data that was fetched or recorded for whichever app id and channel were in force at the time. "promote" holds the cross-promotion JSON, "notice" holds the notice list, "annid" holds the last announcement id, "integral" holds the integral id and "time" holds the stamp from `setLeastTime`. None of them knows which app it came from. Once the stored app id or channel changes, they quietly carry over.

This matters for how the data is used. The float manager builds its red-state request from `getAnnid`, `getAppInfoData`, `getLeastTime` and `getIntegralId` together. After a switch, that request pairs the new app id and channel with the previous app's announcement id, integral id and stamp. The red-dot state can come out wrong until the user happens to open each fragment again. The callbacks that read `getCrossPromoteData` and `getNoticeData` back as a cache can also show the previous app's lists.

The fix belongs in `saveAppInfoData`, because that is the one place where the app info changes. The question is what counts as a change. `getAppInfoData` does not simply return the stored strings. It replaces each null or empty value, on its own, with the manifest value. So the meaningful comparison is between the pair that `getAppInfoData` resolves before the save and the pair it would resolve afterwards. Comparing raw stored strings would be wrong in both directions. On a fresh install nothing is stored, so a first save that matches the manifest would look like a change. Saving an empty channel, which resolves to the manifest channel, would also look like a change when the effective channel is the same.

To compute the "after" pair without writing first, I pull the empty-to-manifest fallback out of `getAppInfoData` into a private helper that takes the two raw values. `getAppInfoData` reads the two keys as before and then calls the helper. Its result is identical, including the null-context path, where the manifest reader is called with a null context just as it is now. `saveAppInfoData` calls `getAppInfoData` for the current pair and the helper with the incoming arguments for the new pair. It compares both halves with `TextUtils.equals`, which treats two nulls as equal.

When the pairs differ, the same editor that puts "game" and "channel" also removes the five app-scoped keys, and a single commit covers all of it. I prefer this to a second commit or a separate call from the button. A single commit means no reader can see the new app id next to the old cached data. It also keeps the guarantee in the existing comment that both values are saved together. The keys are listed once, in a private constant array, so the automatic path and the manual path cannot drift apart.

I am deliberately leaving some keys alone. "mode" is the user's sandbox toggle. "posx" and "posy" are where the user dragged the floating button. "hint" records that the user has already been told about downloads. These are choices about the device and the user, not data fetched for one app, and clearing them on a switch would be a surprising regression.

The other approach the code suggests would be to tag each cached value with the app it belongs to, for example a key per app id or an owner key checked in every getter. That would add new stored keys, change every getter and still leave the old untagged values to deal with. Dropping the data when the app changes is simpler, needs no new stored format, and matches what a switch really means: the cached data must be fetched again anyway.

For the on-demand path I add a public `clearAppScopedData(Context)`. Like the other setters, it does nothing with a null context and commits synchronously. A caller that wants to force fresh announcement and integral state without changing app info can use it. Both paths share a small private routine that removes the listed keys from an editor.

Two examples. First, stored "game" is "100", stored "channel" is "a" and "annid" is "25". The button calls `saveAppInfoData(ctx, "100", "a")`, as it probably does on every start. Before and after both resolve to {"100", "a"}, so nothing is removed and `getAnnid` still returns "25". That is exactly what happens today. Second, with the same stored state, a call with "200" and "a" resolves to {"200", "a"}, which differs from {"100", "a"}. Today `getAnnid` would still return "25" and `getLeastTime` the old stamp. With the change, `getAnnid` returns "0", `getLeastTime` returns "0", `getNoticeData` and `getCrossPromoteData` return "", and `getIntegralId` falls back to the current time in milliseconds.

That last result needs care. `getIntegralId` already returns a fresh `System.currentTimeMillis()` string whenever the key is missing, and it never writes it back. After a switch, that fallback applies again until `setIntegralId` stores a value. I mend its comment so it no longer suggests that a saved id persists unconditionally. I do the same for `getLeastTime`, whose comment says it returns "0" only if nothing has been saved. I also add short comments to `getCrossPromoteData`, `getNoticeData` and `getAnnid` noting when their fallbacks reappear, and a sentence to the class header.

Some edge cases. When the app id and channel both resolve to the manifest values before and after, nothing happens. A null context leaves everything untouched, as today. If only the channel changes, the data is still dropped, because the cached lists and ids were fetched with both values. The read before the write is not atomic against another thread saving app info at the same moment. Every caller probably runs on the main thread, and the outcome would only be an extra or a missed clear, never a mixed write.

Existing callers keep compiling and keep their behaviour as long as they save the same app info they already have. The test that expects `getAnnid` to return "25" probably sets the announcement id after the panel has saved its app info, so it is not affected. That still has to be checked if it ever re-initialises with a different app id.

A test should pin several things down. Saving identical app info keeps "annid", "integral", "time", "notice" and "promote". Saving a different app id, or only a different channel, removes all five in the same commit that stores the new values. "mode", "hint", "posx" and "posy" survive a switch. A first save that matches the manifest clears nothing. `clearAppScopedData` removes only the five keys and leaves "game" and "channel" in place.

@@ -3,7 +3,10 @@
  * promotion and notice text, app id and channel, the floating button's position and several ids
  * and flags. Each getter accepts a null context and then returns a fixed fallback, which for most
  * keys equals the missing-key default. Every setter writes with commit(), which runs synchronously
- * on the calling thread, and does nothing when the context is null.
+ * on the calling thread, and does nothing when the context is null. Data that belongs to one app
+ * (promotion and notice text, announcement and integral ids, the saved time stamp) is dropped in
+ * the same commit whenever the stored app id or channel changes, and can also be cleared on
+ * demand; the start mode, button position and download hint are kept.
  */
 package com.welviza.ccplaysdkv2;
 
@@ -15,6 +18,13 @@
 
 public class CCPlayPrefs {
 
+    /**
+     * Keys whose values were fetched or recorded for one particular app id and channel. They are
+     * removed together whenever the app info resolved by getAppInfoData changes, so one app never
+     * reads another app's promotion list, notices or red-state marks.
+     */
+    private static final String[] APP_SCOPED_KEYS = {"promote", "notice", "annid", "integral", "time"};
+
     private static SharedPreferences getPrefs(Context ctx) {
         return ctx.getSharedPreferences("CCPlay", Context.MODE_APPEND);
     }
@@ -42,6 +52,10 @@
     }
 
 
+    /**
+     * Returns the cached promotion data, or "" when none has been saved or it was dropped because
+     * the stored app info changed.
+     */
     public static String getCrossPromoteData(Context ctx) {
         if (ctx != null) {
             SharedPreferences prefs = getPrefs(ctx);
@@ -73,6 +87,14 @@
             appChannel = prefs.getString("channel", null);
         }
 
+        return resolveAppInfo(ctx, appId, appChannel);
+    }
+
+    /**
+     * Pairs the given values into {appId, appChannel}, replacing each one that is null or empty by
+     * the manifest value on its own.
+     */
+    private static String[] resolveAppInfo(Context ctx, String appId, String appChannel) {
         if (TextUtils.isEmpty(appId))
             appId = ManifestReader.getAppIdFromManifest(ctx);
 
@@ -84,17 +106,51 @@
     }
 
     /**
-     * Both values go in a single commit, so they are saved together.
+     * Both values go in a single commit, so they are saved together. When the app id or channel
+     * that getAppInfoData would resolve afterwards differs from the one it resolves now, the
+     * cached promotion and notice text, the announcement and integral ids and the saved time are
+     * removed in that same commit, because they belong to the previous app.
      */
     public static void saveAppInfoData(Context ctx, String appId, String appChannel) {
         if (ctx != null) {
+            String[] before = getAppInfoData(ctx);
+            String[] after = resolveAppInfo(ctx, appId, appChannel);
+            boolean switched = !TextUtils.equals(before[0], after[0])
+                    || !TextUtils.equals(before[1], after[1]);
+
             SharedPreferences.Editor edit = getEditor(ctx);
             edit.putString("game", appId);
             edit.putString("channel", appChannel);
-            edit.commit();
-        }
-    }
-
+            if (switched) {
+                removeAppScopedKeys(edit);
+            }
+            edit.commit();
+        }
+    }
+
+    /**
+     * Removes the cached promotion and notice text, the announcement and integral ids and the
+     * saved time in one commit, leaving the start mode, app info, button position and download
+     * hint alone. Does nothing when the context is null.
+     */
+    public static void clearAppScopedData(Context ctx) {
+        if (ctx != null) {
+            SharedPreferences.Editor edit = getEditor(ctx);
+            removeAppScopedKeys(edit);
+            edit.commit();
+        }
+    }
+
+    private static void removeAppScopedKeys(SharedPreferences.Editor edit) {
+        for (String key : APP_SCOPED_KEYS) {
+            edit.remove(key);
+        }
+    }
+
+    /**
+     * Returns the cached notice data, or "" when none has been saved or it was dropped because the
+     * stored app info changed.
+     */
     public static String getNoticeData(Context ctx) {
         if (ctx != null) {
             SharedPreferences prefs = getPrefs(ctx);
@@ -135,7 +191,8 @@
 
     /**
      * When nothing is stored, the fallback is the current time in milliseconds as a string, and it
-     * is not written back, so two calls give different values until setIntegralId saves one. With
+     * is not written back, so two calls give different values until setIntegralId saves one. A
+     * saved id is dropped when the stored app info changes, and the fallback applies again. With
      * a null context the result is "0".
      */
     public static String getIntegralId(Context ctx) {
@@ -168,6 +225,10 @@
         }
     }
 
+    /**
+     * Returns the id saved by setAnnid, or "0" when none has been saved or it was dropped because
+     * the stored app info changed.
+     */
     public static String getAnnid(Context ctx) {
         if (ctx != null) {
            return getPrefs(ctx).getString("annid", "0");
@@ -185,7 +246,8 @@
 
 
     /**
-     * Returns the stamp saved by setLeastTime in seconds, or "0" if none has been saved.
+     * Returns the stamp saved by setLeastTime in seconds, or "0" if none has been saved since the
+     * stored app info last changed.
      */
     public static String getLeastTime(Context ctx) {
         if (ctx != null) {
